YoutubePlaylist is a small four-field value, but its code takes more effort to read than it should. The fields and getters follow different orders, and the constructor needs a comment to warn about it. Equality is decided through nested branches, the hash goes through several temporary names and repeated null checks, and mapping a search result is split across two methods that depend on each other's null handling. Please simplify the class so that it reads straight through in one consistent order. Equality results, hash values, mapping results and the public methods must all stay exactly as they are.

The class carries four values: id, title, thumbnail URL and size. The constructor, the string comparisons in equals and the steps in hashCode all take them in that order. The field declarations do not, because size sits before thumbnailUrl, and the getters use a third order with getThumbnailUrl ahead of getTitle. The comment above the constructor exists only to warn about the first mismatch. A comment that apologises for a layout is a good sign that the layout should change, so I start there.

I settle on id, title, thumbnailUrl, size, since the constructor already uses it and its signature cannot move. Three of its parameters next to each other are strings, so reordering them would compile quietly and swap data. Moving the size field below thumbnailUrl and getTitle above getThumbnailUrl costs callers nothing, because both are reached by name. Once the declarations agree with the constructor, the warning is false and has to go with the mismatch it describes.

In equals, the present code opens with this != other and puts all the real work inside that branch, so the identical-reference answer is the very last statement. Inside it, a condition over three strings wraps another test on size, which spells out return true and return false where the comparison is already the answer. There are three separate return false statements for what amounts to two questions: is it the right type, and do the four values match.

I turn that around: return true at once for the same reference, return false for the wrong type, then return one conjunction over the four values. The order of evaluation stays id, title, thumbnailUrl, size, with the same short-circuiting. I keep StringUtils2.isEqual for the strings and do not switch to Objects.equals. The two probably agree, but nothing here needs me to rely on that, and a tidy-up is the wrong moment to change which comparison decides equality.

Two distinct playlists with id "a", title "b", thumbnail "c" and sizes 2 and 3 show the path. Today, provided isEqual accepts equal strings, the outer condition passes, the inner size test fails, and the method returns false from the nested branch. Afterwards the first three operands are true, the last one is false, and the conjunction gives false. With both sizes 2 the answer is true either way, and comparing with null is false either way because instanceof rejects it.

hashCode has the most noise for the least arithmetic. It copies id into idValue, keeps a defaultHash that is always 0 and is used for only one of the three strings, holds the running value first in result and then in res, and reuses a local called field for two different values. Under all that it is a plain fold: multiply by 31, add the next part, count a null string as 0. Objects.hashCode expresses the null rule exactly, returning 0 for null and the object's own hashCode otherwise, so one running variable is enough.

The tempting shorter form is Objects.hash over all four values, and I reject it because it gives different numbers. It starts its fold from 1, so with three null strings and size 5 it returns 923526, while the existing comment promises 5. Probably nobody stores these hashes, but the request is for identical results, and the four-step version is short enough. It also avoids the varargs array and the boxing of size.

Checking the numbers by hand, id "a", title "b", thumbnail "c" and size 2 contribute 97, 98, 99 and 2. The present steps go 97, then 3105, then 96354, then 2986976, and the new steps go through the same values to 2986976. For null strings and size 5 both give 5, so the explanatory comment stays true as it stands. Integer overflow on longer strings is no concern, since the multiplications and additions are the same ones in the same sequence.

The mapper splits one small job in two. fromSearchContent calls asPlaylist and tests the result, then hands it to a private method whose comment has to explain that its argument must not be null because the other method checks first. That method has a single caller inside the mapper, so the split only creates a precondition to document. With the null case returned early and the construction placed right after it, the check and the code relying on it sit together. An item whose asPlaylist gives null still maps to null, and a null item still fails on the asPlaylist call, as the comment there already says.

Around the class nothing should need to follow. Content goes through YoutubePlaylist.MAPPER.fromSearchContent, and the row presenter reads the id, title, thumbnail URL and size through the getters, all of which keep their names, types and meaning. The one new dependency is the java.util.Objects import. On Android that class needs API level 19, which the app's minimum probably meets already, but it is worth confirming in the build settings. It is also worth a quick check that nothing walks the declared fields reflectively and cares about their order, though that seems unlikely for a value like this.

A test should pin behaviour, not layout. For equality I would use the same instance, two equal instances, one differing pair for each of the four values, a null and an object of another type. For the hash I would assert the literal values 5 and 2986976 from the examples above, since comparing two instances would not notice a changed formula. For mapping, one item with a playlist form should yield all four values in the right places, with a title and thumbnail URL that differ so a swap shows up, and one item without a playlist form should yield null.

@@ -9,6 +9,8 @@
 
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
+import java.util.Objects;
+
 public final class YoutubePlaylist {
     /**
      * Only instance, since the mapper's constructor is private.
@@ -16,13 +18,9 @@
     public static final PlaylistMapper MAPPER = new PlaylistMapper();
     private final String id;
     private final String title;
+    private final String thumbnailUrl;
     private final int size;
-    private final String thumbnailUrl;
 
-
-    /**
-     * thumbnailUrl comes before size here, unlike the field order.
-     */
     public YoutubePlaylist(String id, String title, String thumbnailUrl, int size) {
         this.id = id;
         this.title = title;
@@ -34,12 +32,12 @@
         return this.id;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
-    }
-
-    public final String getTitle() {
-        return this.title;
     }
 
     public final int getSize() {
@@ -50,36 +48,25 @@
     public boolean equals(Object other) {
         // Identical references are equal. Otherwise the type, the three strings (through
         // StringUtils2.isEqual) and size must all match.
-        if (this != other) {
-            if (!(other instanceof YoutubePlaylist))
-                return false;
-            YoutubePlaylist playlist = (YoutubePlaylist) other;
-            if (StringUtils2.isEqual(this.id, playlist.id) && StringUtils2.isEqual(this.title, playlist.title) && StringUtils2.isEqual(this.thumbnailUrl, playlist.thumbnailUrl)) {
-                if (this.size == playlist.size)
-                    return true;
-                return false;
-            }
+        if (this == other)
+            return true;
+        if (!(other instanceof YoutubePlaylist))
             return false;
-        }
-        return true;
+        YoutubePlaylist playlist = (YoutubePlaylist) other;
+        return StringUtils2.isEqual(this.id, playlist.id)
+                && StringUtils2.isEqual(this.title, playlist.title)
+                && StringUtils2.isEqual(this.thumbnailUrl, playlist.thumbnailUrl)
+                && this.size == playlist.size;
     }
 
     @Override
     public int hashCode() {
-        String idValue = this.id;
-        int defaultHash = 0;
         // Combines id, title, thumbnailUrl and size with the 31 multiplier, with null strings
         // counting as 0. For example, all strings null and size 5 gives ((0*31+0)*31+0)*31+5 = 5.
-        int result = idValue != null ? idValue.hashCode() : 0;
-        int res = result * 31;
-        String field = this.title;
-        res += field != null ? field.hashCode() : 0;
-        res *= 31;
-        field = this.thumbnailUrl;
-        res += field != null ? field.hashCode() : defaultHash;
-        res *= 31;
-        res += this.size;
-        return res;
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.thumbnailUrl);
+        return result * 31 + this.size;
     }
 
     @Override
@@ -93,17 +80,14 @@
     }
 
     public static final class PlaylistMapper {
-        private final YoutubePlaylist fromSearchPlaylist(YoutubeBlackApiSearchSearchPlaylist playlist) {
-            // Copies id, title, thumbnail URL and video count from the search playlist. The
-            // argument must not be null, which fromSearchContent checks first.
-            return new YoutubePlaylist(playlist.getPlaylistId(),
-                    playlist.getTitle(), playlist.getThumbnailUrl(), playlist.getVideoCount());
-        }
-
         public final YoutubePlaylist fromSearchContent(YoutubeBlackApiSearchContent item) {
             // The item itself must be non-null, because asPlaylist is called on it directly.
             YoutubeBlackApiSearchSearchPlaylist playlist = item.asPlaylist();
-            return (playlist != null ? this.fromSearchPlaylist(playlist) : null);
+            // An item that is not a playlist maps to null.
+            if (playlist == null)
+                return null;
+            return new YoutubePlaylist(playlist.getPlaylistId(), playlist.getTitle(),
+                    playlist.getThumbnailUrl(), playlist.getVideoCount());
         }
 
         private PlaylistMapper() {
